The check-in screen treats a device rotation like a fresh opening. Each time the fragment is recreated it logs the "7day_challenge_CTA_clicked" event again, so the count of people who tapped the button is inflated, and it loads the same entry again although that entry is already at hand. Opening the screen should log the event once, even if the fragment is later recreated by a configuration change or restored after process death. A configuration change should no longer trigger another load. Coming back from another screen, or being restored after process death, must still load the entry.

Two things happen too often here, and both follow from fragment lifecycle callbacks. `onCreate` calls `analyticsHelper.track` without any condition, so every new fragment instance logs the event. `onViewCreated` ends with an unconditional `viewModel.loadEntry(args.entry)`, so every new view starts a load. A rotation produces both a new instance and a new view, although the user has done nothing except turn the device.

The event is the more serious of the two, because its name says that a CTA was clicked. Suppose someone opens the screen with an entry argument of "home" and rotates twice. The present lines log the event three times with `entry_path` set to "home" and call `loadEntry("home")` three times. With the new lines, the same sequence logs one event and makes one `loadEntry` call.

The two problems need different memories. The click must stay counted even after the system kills the process and later restores the screen, so that fact belongs in the saved instance state. The loaded entry lives in the view model, which survives a configuration change but not process death. A single saved flag for both would be wrong: after process death it would claim that the entry is loaded while the new view model is still empty.

For the event I write a boolean in `onSaveInstanceState` and track only when `onCreate` does not find it set to true. Checking `savedInstanceState == null` looks shorter, but it relies on the bundle being non-null on every recreation, and some versions of the fragment library can pass null when a fragment has saved nothing of its own. An explicit key avoids that question. I can always write true, because by the time state is saved `onCreate` has either tracked the event or found that it was tracked before, so no extra field is needed.

For the load I need to know why the previous view went away. `onDestroyView` can answer that through `requireActivity().isChangingConfigurations`, since the fragment is still attached at that point. The answer has to outlive the fragment instance but not the process, which is exactly the lifetime of a fragment-scoped `ViewModel`. I therefore add a small one, `CheckInVisit`, that holds only this flag. It has a no-argument constructor, so the default factory can create it and the injected factory needs no new binding. The class must not be private, because the default factory instantiates it reflectively from another package.

I considered a plain "already loaded" flag in that holder, which would also stop the reload on return from the back stack. I decide against it. The user may well have done something on the other screen that changes the entry, and the present reload is what picks that up. In the same way, saving `isChangingConfigurations` into the bundle is not enough: if the device rotates while this screen sits on the back stack, the bundle would say "configuration change", and the later return would wrongly skip the load. `onDestroyView` has already run by then and recorded false, so the return still loads.

The flag is assigned on every view loss, so it never goes stale. Rotating sets it to true and the next view skips the load. Navigating away afterwards sets it to false, and coming back loads. After process death there is a new `CheckInVisit` whose flag starts as false, so `loadEntry` runs for the new view model, while the saved boolean keeps the event from being logged a second time. If the activity is destroyed in the background for some other reason, `isChangingConfigurations` is false and the entry loads as well.

One consequence deserves attention. If a load is still running during a rotation, the surviving view model probably finishes it and delivers the result to the new view, but that depends on `CheckInEventHandler` tying the work to its own lifetime and still has to be checked. A rotation also no longer works as an accidental retry after a failed load. I accept that, since leaving the screen and returning still starts a new load. The assignment `viewModel.entry = args.entry` stays unconditional, because a view model created after process death needs it.

A test should use a fake `analyticsHelper` and a fake view model and cover four paths. A first opening gives one event and one load. Recreating the activity adds neither. Navigating forward and back adds one load and no event, and the same must hold when the device rotates while the other screen is on top. Restoring from saved state with a fresh view model store also adds one load and no event. The opening comment, which says that the event is recorded when the screen is created, has to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * A check-in screen that records an analytics event when created, hands the navigation entry
+ * A check-in screen that records an analytics event once per visit, hands the navigation entry
  * argument to a fragment-scoped CheckInEventHandler, binds the layout to it, and routes its
  * one-shot outputs to helper objects. Each output goes to its own helper: URLs, toasts, navigation
  * directions and other events. The injected factory must be set before viewModel is first read,
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,6 +42,9 @@
     private val viewModel: CheckInEventHandler by viewModels { viewModelFactory }
     private val args: CheckInFragmentArgs by navArgs()
 
+    // Uses the default factory, so the injected one needs no binding for it.
+    private val visit: CheckInVisit by viewModels()
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,14 +53,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This runs on every fragment creation, so a fragment recreated after a configuration
-        // change logs the event again.
-        analyticsHelper.track(
-            TrackingEvent(
-                TrackingTool.AMPLITUDE, "7day_challenge_CTA_clicked",
-                eventParamsOf("entry_path" to args.entry)
+        // This runs on every fragment creation. The saved flag marks a fragment recreated after a
+        // configuration change or process death, whose visit has already been logged.
+        if (savedInstanceState?.getBoolean(KEY_VISIT_TRACKED) != true) {
+            analyticsHelper.track(
+                TrackingEvent(
+                    TrackingTool.AMPLITUDE, "7day_challenge_CTA_clicked",
+                    eventParamsOf("entry_path" to args.entry)
+                )
             )
-        )
+        }
         // Setting the entry in onCreate makes it available to the view model before any view
         // exists.
         viewModel.entry = args.entry
@@ -81,8 +87,34 @@
         viewModel.navigateToDirection.observe(viewLifecycleOwner, EventObserver(CheckInNavigator(findNavController())))
         viewModel.events.observe(viewLifecycleOwner, EventObserver(CheckInEventObserver(this)))
 
-        // This is called in every onViewCreated, so returning to this screen from the back stack
-        // loads the entry again.
-        viewModel.loadEntry(args.entry)
+        // A configuration change keeps the view model and its entry, so the new view needs no
+        // load. Any other new view, such as on return from the back stack, loads the entry again.
+        if (!visit.viewLostToConfigurationChange) {
+            viewModel.loadEntry(args.entry)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate has run by now, so the visit has been logged whenever state is saved.
+        outState.putBoolean(KEY_VISIT_TRACKED, true)
+    }
+
+    override fun onDestroyView() {
+        // Assigned on every view loss, so navigating away overwrites an earlier rotation.
+        visit.viewLostToConfigurationChange = requireActivity().isChangingConfigurations
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_VISIT_TRACKED = "check_in_visit_tracked"
     }
 }
+
+/**
+ * Remembers why the last view of a [CheckInFragment] was destroyed. As a view model it outlives a
+ * configuration change but not the process, just like the entry held by [CheckInEventHandler].
+ */
+class CheckInVisit : ViewModel() {
+    var viewLostToConfigurationChange = false
+}
